TraceManager copes badly with engine values it does not expect. If a reply or an error message has the wrong type, the conversion throws inside the callback. countPrimaryTraces, validateName and hasMarkup then never return, and fetchPrimaryTraces never reports its error. Likewise, an unreadable TRACEMODE makes onItemsUpdated ignore a TRACECURRENT in the same update, so the current trace goes stale.

Callers should always get an answer: a failure, or the usual 0 for the count. A bad TRACEMODE should still raise its exception, but only after TRACECURRENT has been handled. Results for well-formed values must stay the same.

The three suspend functions here share one shape. Each creates a CompletableDeferred, hands two callbacks to TraceCollection.INSTANCE, and suspends in await until one of the callbacks completes it. That only works if every callback reaches deferred.complete. Today several of them convert the engine's value with an unchecked cast in the argument of that very call, so a failed cast means the deferred is never completed.

The casts are `it as List<*>` in countPrimaryTraces, `status as ErrorStatus` in validateName, `present as Boolean` in hasMarkup, and `message as String` in the error callbacks of the last two. When one of them fails, the exception surfaces wherever the engine invoked the callback, not in the coroutine that is waiting. That coroutine has nothing to resume it, unless it is cancelled from outside.

The error path is the more awkward half, because a cast there can turn an engine failure that was reported properly into a silent wait. countPrimaryTraces already passes its message to Result.Failure without a cast, so the class does not consistently rely on the message being a string. fetchPrimaryTraces has the same weakness without a deferred: if `message as String` throws, onError is never called. TraceSheetsCoroutine calls this function, and it probably waits for one of the two callbacks as well.

onItemsUpdated has the same root cause in another form: a conversion throws before an unrelated step has run. The comment above the method says the two keys are checked independently, yet a TRACEMODE value that toInt rejects, or one missing from CanvasModeType.byValue, leaves the method before TRACECURRENT is looked at. The inner comment even admits this. The consequence is an outdated currentTraceName and no reload of the primary traces, although the update carried a perfectly good name.

Take hasMarkup with a reply of null. At present `present as Boolean` throws a NullPointerException inside the callback, the deferred stays incomplete, and await does not return. With the new code `present as? Boolean` gives null, and the caller receives a Result.Failure whose FabricException says "Unexpected engine reply: null". A reply of true gives Result.Success(true) both before and after.

Now take an update where TRACEMODE is "abc" and TRACECURRENT is "Sheet-2". At present toInt throws a NumberFormatException, mode keeps its value, and currentTraceName keeps its old one too. With the new code the same NumberFormatException still leaves onItemsUpdated and mode is still unchanged, but by then currentTraceName is "Sheet-2" and fetchPrimaryTraces has been called.

For the replies I prefer safe casts to a try/catch around each callback. A catch would have to cover both ClassCastException and the NullPointerException that a null cast raises, and a catch that broad could also hide unrelated mistakes. With `as?` the unexpected case is simply null, and one small helper, readReply, turns that into a failure that names the reply. I also leave the deferreds as they are rather than add a timeout, since a timeout would need an arbitrary limit and would penalise a slow but valid answer.

validateName needs some care, because it already has a failure of its own. A genuine ErrorStatus with no NameValidationResult of the same name fails today with the status name as its text, and that text should stay. So I keep that branch and send only the other cases through readReply: a matching verdict becomes a success, and a reply that is no ErrorStatus becomes the new failure. In that last case statusName is null, which no entry's name equals, so verdict is null as well.

countPrimaryTraces already maps every Result.Failure to 0, so a reply that is not a list now yields 0 as well. That does hide the odd reply from the caller, but it is the fallback the function already uses for engine errors, and changing its Int return type would reach well beyond this problem. The comment on the fallback mentions only engine errors, so it has to cover this case too.

For error messages, engineError uses the value's own text. A string message such as "eLocked" therefore produces exactly the same FabricException text as now. A message that is not a string is rendered through toString, and a null message becomes "Unknown engine error", which tells a reader more than the bare word null would.

In onItemsUpdated I split the two checks into updateMode and updateCurrentTrace, and run the second in a finally block. Swallowing the bad mode would be simpler, but whatever delivers these updates may rely on the exception, and it is the only sign that the mode is wrong. The order for valid input is unchanged: mode is assigned, the callback is posted to channel, and then the current trace is handled. One corner remains: if updateCurrentTrace throws too, its exception replaces the one from the mode. I accept that, since the caller still learns that the update failed.

Tests should drive the engine callbacks with a null or wrongly typed reply for each suspend function, and expect a failure, or 0 from countPrimaryTraces, rather than a suspended coroutine. They should do the same for a non-string error message, including through the onError of fetchPrimaryTraces, and check that a string message keeps its text. For updates, the case to pin down is an invalid TRACEMODE together with a TRACECURRENT: the exception is still thrown, mode is unchanged, and currentTraceName holds the new name. A valid pair should confirm that both values are still applied.

@@ -44,7 +44,7 @@
         val traces = ArrayList<Trace>()
         TraceCollection.INSTANCE.getPrimaryTraces(
             PrimaryTracesLoader(this, traces, onFound, onError),
-            { _, message -> onError(CanvasException.FabricException(message as String)) },
+            { _, message -> onError(engineError(message)) },
         )
     }
 
@@ -52,10 +52,10 @@
         traces?.let { return it.size }
         val deferred = CompletableDeferred<Result<Int>>()
         TraceCollection.INSTANCE.getPrimaryTraces(
-            { deferred.complete(Result.Success((it as List<*>).size)) },
+            { deferred.complete(readReply((it as? List<*>)?.size, it)) },
             { _, message -> deferred.complete(Result.Failure(message)) },
         )
-        // falls back to 0 when the engine reports an error
+        // falls back to 0 when the engine reports an error or answers with anything but a list
         return when (val result = deferred.await()) {
             is Result.Success -> result.value
             is Result.Failure -> 0
@@ -64,21 +64,25 @@
 
     /**
      * Asks the engine whether [name] can name a trace. The engine's status comes back as the
-     * NameValidationResult of the same name; a status with no such result is a failure.
+     * NameValidationResult of the same name; a status with no such result is a failure, and so is
+     * a reply that is no ErrorStatus at all.
      */
     suspend fun validateName(name: String): Result<NameValidationResult> {
         val deferred = CompletableDeferred<Result<NameValidationResult>>()
         TraceCollection.INSTANCE.validateName(
             name,
             { status ->
-                val statusName = (status as ErrorStatus).name
+                val statusName = (status as? ErrorStatus)?.name
                 val verdict = NameValidationResult.entries.firstOrNull { it.name == statusName }
                 deferred.complete(
-                    if (verdict != null) Result.Success(verdict)
-                    else Result.Failure(CanvasException.FabricException(statusName))
+                    if (statusName != null && verdict == null) {
+                        Result.Failure(CanvasException.FabricException(statusName))
+                    } else {
+                        readReply(verdict, status)
+                    }
                 )
             },
-            { _, message -> deferred.complete(Result.Failure(CanvasException.FabricException(message as String))) },
+            { _, message -> deferred.complete(Result.Failure(engineError(message))) },
         )
         return deferred.await()
     }
@@ -87,26 +91,39 @@
     suspend fun hasMarkup(): Result<Boolean> {
         val deferred = CompletableDeferred<Result<Boolean>>()
         TraceCollection.INSTANCE.isImportedMarkupPresent(
-            { present -> deferred.complete(Result.Success(present as Boolean)) },
-            { _, message -> deferred.complete(Result.Failure(CanvasException.FabricException(message as String))) },
+            { present -> deferred.complete(readReply(present as? Boolean, present)) },
+            { _, message -> deferred.complete(Result.Failure(engineError(message))) },
         )
         return deferred.await()
     }
 
     /**
-     * Both keys may arrive in one update. They are checked independently, mode first.
+     * Both keys may arrive in one update. They are checked independently, mode first. A trace mode
+     * that cannot be read still throws, but only after the current trace has been handled.
      */
     override fun onItemsUpdated(items: ArrayList<*>) {
+        try {
+            updateMode(items)
+        } finally {
+            updateCurrentTrace(items)
+        }
+    }
+
+    /** Takes over TRACEMODE if the update holds it. */
+    private fun updateMode(items: ArrayList<*>) {
         // trace mode changed
         if (LayoutUtils.containsSysVar(items, SysVarKey.TRACEMODE)) {
-            // A non-numeric value or one with no CanvasModeType throws, leaving mode unchanged and
-            // skipping the TRACECURRENT check below.
+            // A non-numeric value or one with no CanvasModeType throws, leaving mode unchanged.
             mode = CanvasModeType.byValue[LayoutUtils.getSysVarValue(items, SysVarKey.TRACEMODE).toInt()]
                 ?: throw IllegalStateException("Invalid TraceMode type")
 
             // Posted only after mode is assigned, so the callback sees the new mode.
             channel.post(TraceManagerCallback(this, 2))
         }
+    }
+
+    /** Takes over TRACECURRENT if the update holds it, and reloads the primary traces. */
+    private fun updateCurrentTrace(items: ArrayList<*>) {
         if (LayoutUtils.containsSysVar(items, SysVarKey.TRACECURRENT)) {
             currentTraceName = LayoutUtils.getSysVarValue(items, SysVarKey.TRACECURRENT)
             // A changed current trace triggers a primary-trace reload. Errors are only logged
@@ -117,4 +134,17 @@
             )
         }
     }
+
+    /**
+     * The outcome of an engine reply. [value] is what [reply] converts to, or null when the reply
+     * is not of the expected type. That case is a failure rather than an exception, because an
+     * exception inside an engine callback would leave the caller waiting forever.
+     */
+    private fun <T : Any> readReply(value: T?, reply: Any?): Result<T> =
+        if (value != null) Result.Success(value)
+        else Result.Failure(CanvasException.FabricException("Unexpected engine reply: $reply"))
+
+    /** The engine's error message as an exception, whatever type the message has. */
+    private fun engineError(message: Any?) =
+        CanvasException.FabricException(message?.toString() ?: "Unknown engine error")
 }
